The feature flag for bit 31 cannot be used. Its public constant is a negative int, so a feature mask that includes it turns negative when it becomes a long, and marshalling refuses it as unrecognized flags. Such a mask should marshal as the 32 bits it names, whether it is passed to the constructor or assigned to the field. An object constructed with it should hold and print the unsigned number. Printing should also stop naming reserved31 for values that merely have bits above bit 31. Masks that really do not fit in 32 bits must still be refused.

The trouble starts with the type of the constants. They are declared as int, and features_reserved31 is -2147483648, because bit 31 is the sign bit of an int. The features field and the constructor parameter x_features are both long. When Java widens a negative int to a long it copies the sign bit upwards, so the value that arrives has bit 31 set and bits 32 to 63 set as well. The caller asks for one flag and gets thirty-three bits.

The check in marshall then does exactly what it says. It throws MarshallTypeError if features is below zero, or if any bit lies outside 4294967295L. A widened features_reserved31 fails both halves of that condition. The message says the field contains unrecognized flags, which is misleading, since the flag is one that this class itself names and publishes.

Take new M_FeatureInfo(0, M_FeatureInfo.features_reserved31). Today the constructor stores -2147483648 unchanged, and marshall throws at the features check. With the new lines the constructor stores 2147483648, the check finds a non-negative value with nothing above bit 31, and stuffWord receives 2147483648. Combining it with features_EllipticCurve, which is 512, gives -2147483136 today and fails the same way; afterwards it is stored and written as 2147484160.

The obvious alternative is to make the constant itself a long with the value 2147483648L. That would be cleaner on paper, but it is a public constant, and any code that assigns it to an int variable would stop compiling. It would also leave one constant with a different type from its neighbours, and code already compiled against the int would keep the old inlined value. I would rather leave the constant alone and accept what it naturally turns into.

Another alternative is to mask with 4294967295L everywhere and drop the check. That is too generous. A value such as 4294967296L, which has only bit 32 set, would quietly become 0 and be written as no features at all. The check exists to catch that, so the conversion has to be limited to values that can only have come from widening an int.

That condition is easy to state: the value is negative and equals itself after a cast to int. For such a long, bits 31 to 63 are all set, and the upper half says nothing beyond the sign. Keeping the low 32 bits therefore loses no information. Everything else passes through untouched, including positive values that are too large and negative ones below -2147483648, so marshall still sees and rejects them with the same text.

One consequence deserves a deliberate decision. A features value of -1 is refused today and will be accepted as 4294967295, meaning all thirty-two bits. I think that is right, because OR-ing together one int flag for every bit gives precisely -1. There is no way to tell that mask apart from somebody using -1 as a marker for "unset", and this class never assigns such a meaning to the field in the lines I am touching.

The conversion is needed in more than the constructor. Since features is a public field, a caller can assign a mask to it directly, and marshall then meets the negative value without the constructor having run. So marshall converts into a local before it checks and writes. It does not store the result back, because writing an object out should not alter it. Converting twice is harmless: an already unsigned value is not negative and comes back as it is.

Strictly, converting in marshall alone would be enough to write the record. I still want the constructor to do it, so that the field holds the same number whether the object was built locally or read from a record, where negative values are rejected. Otherwise a direct comparison of two features fields could differ for the same set of flags. How the shared equality and copy helpers in MarshallContext compare objects still has to be checked, but equal fields can only make that simpler.

This does mean that a caller can notice something. After construction with the bit 31 flag, reading features back gives 2147483648 and no longer the negative number, so comparing it with the constant by == becomes false. Testing the bit with & still works, because the widened constant includes bit 31 and the stored value has it set. The comparison could only have succeeded on an object that marshall refuses, so I accept this.

The printout has the same root cause in mirror image. Its last test is features & 0x80000000, and that literal is also a negative int which widens to cover bits 31 to 63. The comment beside it admits that the test is only right for values within 32 bits. For features = 4294967296L it prints "reserved31 4294967296", although bit 31 is clear. Writing the literal as 0x80000000L confines the test to its own bit, so the output becomes just "4294967296".

For a mask assigned straight to the field, printout shows "reserved31 -2147483648" today. Printing the converted number gives "reserved31 2147483648", which matches what marshall writes. The tests for the lower flags can stay on the field, since sign extension leaves bits 0 to 30 alone. A large negative long such as Long.MIN_VALUE also loses its false reserved31 name, while its number is printed as it stands.

Ordinary use is unaffected. ModuleServer builds an instance with ctrl 0 and features_EllipticCurve, and a positive value goes through the conversion unchanged, so it stores and writes 512 as before. The control flags need nothing similar: ctrl is still stored as passed, and its two flags sit in the lowest bits, far from the sign. The comments do need attention, because the class summary says the arguments are stored unchecked and printout promises the raw number.

A test should pin down both ways in, constructor and direct assignment, with features_reserved31 alone and combined with a lower flag, and confirm that the written word is the unsigned value and that direct assignment leaves the field untouched by marshall. It should also check that -1 writes 4294967295, and that 4294967296L and -2147483649L still raise MarshallTypeError. For printout, one case with bit 31 set and one with only bit 32 set are enough to fix the naming.

@@ -3,9 +3,11 @@
  * converts them to and from a length-prefixed wire record. The unmarshalling constructor reads a
  * length word, then ctrl and features, rejects values with bits outside their masks, and moves to
  * the recorded end. marshall writes a placeholder length and the two words, then back-fills the
- * length and pads the body to a multiple of 4. The values constructor stores its arguments
- * unchecked, so bad flags only show up when marshall runs. printout lists the names of the set
- * bits, then the raw number.
+ * length and pads the body to a multiple of 4. The feature constants are ints, so a mask that
+ * includes bit 31 is negative and sign-extends when it is widened to a long; the values
+ * constructor, marshall and printout all take such a mask as the unsigned 32-bit set it stands
+ * for. Apart from that the values constructor stores its arguments unchecked, so bad flags only
+ * show up when marshall runs. printout lists the names of the set bits, then the number.
  */
 package com.solrilor.nfast.marshall;
 
@@ -16,7 +18,11 @@
     public int	ver;
     /** control flags (M_FeatureInfo_ctrl) */
     public long	ctrl;
-    /** feature flags (M_FeatureInfo_features) */
+    /**
+     * feature flags (M_FeatureInfo_features), an unsigned 32-bit set held in a long. A mask made
+     * from the int constants below may be assigned as it is: with bit 31 set it arrives here as a
+     * negative number, which marshall and printout take as the same 32 bits.
+     */
     public long	features;
 
     /** flag: Add */
@@ -86,7 +92,11 @@
     public static final int features_reserved29 = 536870912;
     /** feature: reserved30 */
     public static final int features_reserved30 = 1073741824;
-    /** feature: reserved31 */
+    /**
+     * feature: reserved31. Bit 31 is the sign bit of an int, so this constant is negative, and
+     * widening it to a long sets bits 32 to 63 as well. The values constructor, marshall and
+     * printout accept it in that form, alone or combined with other features.
+     */
     public static final int features_reserved31 = -2147483648;
 
 
@@ -136,16 +146,40 @@
 
     /**
      * Stores the flags without checking them and sets ver to 0; out-of-range values are rejected
-     * only later, by marshall.
+     * only later, by marshall. A features mask that was widened from a negative int is stored as
+     * its unsigned 32-bit value: features_reserved31 is kept as 2147483648, the number that
+     * reading the same record back would give.
      */
     public M_FeatureInfo(long x_ctrl,long x_features)
     {
         this();
 	ver = 0;
 	ctrl = x_ctrl;
-	features = x_features;
-    }
-
+	features = unsignedFeatures(x_features);
+    }
+
+    /**
+     * Turns a features mask that was widened from a negative int back into the unsigned 32-bit
+     * value it stands for; for example, -2147483648 becomes 2147483648 and -1 becomes 4294967295.
+     * Any other value is returned as it is, so stray bits above bit 31 are still there for
+     * marshall to refuse.
+     */
+    private static long unsignedFeatures(long x)
+    {
+	// A negative long that fits in an int has bits 31 to 63 all set, so bits 32 to 63 only
+	// repeat the sign and can be dropped without losing a flag.
+	if(x < 0
+	   && x == (int)x)
+	    return x & 4294967295L;
+
+	return x;
+    }
+
+    /**
+     * Writes the length word, ctrl and features; ver is not written. Throws MarshallTypeError if
+     * ctrl has bits outside its mask, or if features fits in 32 bits neither as an unsigned value
+     * nor as a sign-extended int. The fields themselves are not changed.
+     */
     public void marshall(MarshallContext mctx)
 	throws MarshallTypeError
     {
@@ -163,11 +197,14 @@
 	mctx.stuffWord(ctrl);
 
 	/* unsigned bitfield */
-	if(features < 0
-	   || (features & ~4294967295L) != 0)
+	// The public field may have been assigned a sign-extended int mask directly, so it is
+	// converted here too, before the check.
+	long bits = unsignedFeatures(features);
+	if(bits < 0
+	   || (bits & ~4294967295L) != 0)
 	    throw new MarshallTypeError("Field features of M_FeatureInfo" +
 					" contains unrecognized flags");
-	mctx.stuffWord(features);
+	mctx.stuffWord(bits);
 
 	// Subtracting 4 leaves out the length word itself, so the length counts only ctrl and
 	// features; if each word takes 4, len is 8.
@@ -182,8 +219,10 @@
     }
 
     /**
-     * Prints each field on its own line, naming every set bit before the raw number; for example,
-     * ctrl = 3 prints "Add LongTerm 3".
+     * Prints each field on its own line, naming every set flag before the number; for example,
+     * ctrl = 3 prints "Add LongTerm 3". A features mask widened from a negative int is shown as
+     * the unsigned number that marshall writes, so features_reserved31 prints
+     * "reserved31 2147483648".
      */
     public void printout(PrintoutContext pctx)
     {
@@ -229,10 +268,12 @@
 	if((features & 0x10000000) != 0) pctx.print("reserved28 ");
 	if((features & 0x20000000) != 0) pctx.print("reserved29 ");
 	if((features & 0x40000000) != 0) pctx.print("reserved30 ");
-	// 0x80000000 is a negative int, so widening it to long also sets bits 32 to 63; for a features
-	// value within 32 bits, the test is still true exactly when bit 31 is set.
-	if((features & 0x80000000) != 0) pctx.print("reserved31 ");
-	pctx.print(features);
+	// Sign extension does not touch bits 0 to 30, so only this last flag and the number need the
+	// unsigned value. The L suffix matters: as an int, 0x80000000 is negative and would widen to
+	// a mask that also matches bits 32 to 63.
+	long bits = unsignedFeatures(features);
+	if((bits & 0x80000000L) != 0) pctx.print("reserved31 ");
+	pctx.print(bits);
 	pctx.println("");
     }
 
